A Url annotation that disallows fragments but lists no schemes does not have that setting applied: the shared default validator is used with its own options. The no-fragment setting should work whether or not schemes are given, so that developers can rely on it.

The rule turns allowFragments into an option value, 0 when fragments are allowed and 4 when they are not. That value only reaches the UrlValidator constructor when the annotation carries a non-empty scheme list. Otherwise the shared DEFAULT_URL_VALIDATOR is taken with its own options, and validatorOptions is read straight from it. The annotation's choice is then silently dropped: someone who writes allowFragments = false and leaves the schemes alone gets whatever the default validator does, which is probably to accept fragments.

The simplest cure is to combine the annotation's bits with the validator's bits where validatorOptions is set. Building a fresh validator for the no-scheme case would mean choosing a scheme list to pass in, and I would have to check how the constructor treats an empty or null one. Changing the options on the shared default is worse, since it would affect every other user of that instance. An OR into the local value leaves the shared object untouched and keeps its allowed schemes in force.

Take http://example.com/page#top with fragments disallowed and no schemes. Assuming the default's options are 0, validatorOptions is 0 today, so bit 4 is clear and the fragment is let through. With the combined value it is 0 | 4 = 4, and the later fragment test, which should read that same bit, refuses the URL. With schemes set to https and fragments disallowed, the validator is already built with 4, and 4 | 4 is still 4. When fragments are allowed the annotation contributes 0, so the validator's own options stand, including a fragment ban if the default ever had one.

The comments that say the default runs purely on its own options need to follow. A test should pin down an annotation without schemes and with fragments disallowed: the URL above fails, and the same URL without #top passes. A second case with fragments allowed should still accept both.

@@ -1,10 +1,10 @@
 /*
  * Checks a string against a Url annotation by splitting it with URL_PATTERN into scheme,
  * authority, path, query and fragment, then testing each part in turn. Any failed test either
- * returns false at once or leaves the result false. The annotation's schemes and fragment flag
- * decide between a newly built validator and the shared default one. That validator's option bits
- * and allowed schemes then drive every later check, and hosts go through Commons Validator's
- * domain and IP-address validators.
+ * returns false at once or leaves the result false. The annotation's schemes decide between a
+ * newly built validator and the shared default one. That validator's allowed schemes and option
+ * bits, joined by the annotation's fragment flag, then drive every later check, and hosts go
+ * through Commons Validator's domain and IP-address validators.
  */
 package com.mobsandgeeks.saripaar.rule;
 
@@ -32,7 +32,8 @@
         long options = mRuleAnnotation.allowFragments() ? 0L : 4L;
         UrlValidator urlValidator;
         // A non-empty scheme list builds a validator limited to those schemes with the fragment
-        // option above; otherwise the shared DEFAULT_URL_VALIDATOR is used with its own options.
+        // option above; otherwise the shared DEFAULT_URL_VALIDATOR is used, and the fragment
+        // option is added to its own options when they are read below.
         if (schemes != null && schemes.length > 0) {
             urlValidator = new UrlValidator(schemes, options);
         } else {
@@ -47,7 +48,10 @@
                 // query and group 9 the fragment of URL_PATTERN.
                 String scheme = urlMatcher.group(2);
                 if (scheme != null && UrlValidator.SCHEME_PATTERN.matcher(scheme).matches()) {
-                    long validatorOptions = urlValidator.options;
+                    // The shared default validator knows nothing of the annotation, so the
+                    // fragment option is merged in here. Only this local value changes; the
+                    // shared instance keeps its own options.
+                    long validatorOptions = urlValidator.options | options;
                     // option bit 1 allows every scheme
                     if ((validatorOptions & 1L) == 0L) {
                         // The scheme is looked up in lower case with the English locale, so
